WebAppContext can read a request, session or application attribute by scope, and it offers typed readers for the logged-in user and that user's app list. It has no way to write or remove these values. Code that logs a user in or out has to reach into the request or session itself and repeat the "user" and "app_list" key strings. If one of those strings drifts, getCurrentUser and getUserHasApp quietly return null. Scoped writes and removals should sit next to the existing read, along with typed setters for the current user and app list, all sharing one definition of each session key.

The class already holds the current request on a thread-local and offers getAttribute(int scope, String key) as a scoped read. REQUEST maps to request.getAttribute, SESSION to request.getSession().getAttribute, and APPLICATION to the servlet context reached through the session. Any other scope value falls out of the switch and returns null. On top of that read sit two typed readers. getUserHasApp casts whatever is under "app_list" in the session to a List of TApp, and getCurrentUser casts "user" to a UserBean. getCurrentFydm and getCurrentFymc build on getCurrentUser.

The gap is that all of this only reads. Nothing in the class writes. Whoever puts the user into the session after login, or takes it out at logout, has to write the literal "user" on their side, while getCurrentUser writes the same literal here. The login servlet probably does exactly that, and the app list is probably filled the same way. The two sides agree only by convention. A typo on the writing side produces no error. getCurrentUser just returns null, and getCurrentFydm then falls back to "". That is the kind of mistake that shows up far from where it was made.

I want three things. First, each session key gets a single public definition, used by both the readers and the new writers. Second, the generic read gets write and remove counterparts with the same scope constants, so callers that already use getAttribute(2, "yydm") style access can write the same way. Third, the typed readers get typed setters, so the login path never names the key strings at all.

For the keys I will add SESSION_USER_KEY with the value "user" and SESSION_APP_LIST_KEY with the value "app_list" next to the scope constants. The values stay exactly what they are today. Sessions written by existing code, or by code that still uses the literals, keep working with the readers. getUserHasApp and getCurrentUser switch to the constants and behave exactly as before.

For setAttribute(int scope, String key, Object value) I follow getAttribute's mapping of scopes. REQUEST goes to request.setAttribute, SESSION to request.getSession().setAttribute, and APPLICATION to the servlet context reached through request.getSession(). I deliberately keep reaching the servlet context through the session instead of using the statically bound getServletContextEx(). getAttribute reads through the session, and a write that went through a different path could in principle land somewhere the read does not look. A null value follows the servlet API rule that setting null removes the attribute. I say so in the comment rather than adding a special case.

The one place where I depart from getAttribute is an unknown scope. A read returning null for scope 7 is harmless, because the caller sees "nothing there". A write that silently does nothing is not harmless, because the caller believes the value is stored. So setAttribute and removeAttribute throw IllegalArgumentException for any scope other than 1 to 3. getAttribute keeps returning null. Its comment gains a sentence saying the write counterparts reject an unknown scope instead, so the difference is written down where a reader of the read method will see it.

removeAttribute mirrors setAttribute, with one refinement. In the SESSION scope it calls request.getSession(false) and does nothing when there is no session. Removing a key from a session that does not exist should not create one, and a logout or cleanup step that runs on a fresh request would otherwise allocate a session only to leave it empty. In the REQUEST scope nothing is created anyway. In the APPLICATION scope I still go through getSession(), the same path getAttribute and setAttribute use, for the consistency reason above. HttpSession is already imported for getCurrentSession, so the local variable needs no new import. Declaring it inside one case label without braces is legal, because Java allows a local variable declaration as a statement in a switch block.

The typed setters are setCurrentUser(UserBean) and setUserHasApp(List<TApp>). With a non-null argument they call setAttribute in the SESSION scope under the shared key. With null they call removeAttribute instead of storing null. That keeps the "clear" path from creating a session, and it makes null an explicit way to log the value out. After setCurrentUser(bean), getCurrentUser() returns that same bean and getCurrentFydm() returns bean.getFydm(). After setCurrentUser(null) on a request whose session already holds a user, the "user" attribute is gone, getCurrentUser() returns null, and getCurrentFydm() returns "". I do not make setCurrentUser clear the app list as a side effect. The two values are read independently today, and coupling them is a separate decision.

Two examples make the behaviour concrete. Today getAttribute(7, "x") returns null, and the same call still returns null afterwards. A new setAttribute(7, "x", "v") throws IllegalArgumentException with the message "Unknown attribute scope: 7" instead of pretending to succeed. Today, clearing the user from a request with no session means calling getCurrentSession().removeAttribute("user"), and getCurrentSession goes through request.getSession(), so a session comes into existence. The new removeAttribute(SESSION, SESSION_USER_KEY) on the same request leaves request.getSession(false) returning null and creates nothing.

The thread-local contract does not change. Like getAttribute, both new methods go through getCurrentRequest. On a thread without registerContext that call logs "Thread Local Request is null" and returns null, and the first dereference throws NullPointerException, as the class comment already describes for every method that uses the current request. One small ordering detail is that an invalid scope on such a thread never dereferences the request. It logs the error and then throws IllegalArgumentException, which is the more useful of the two failures.

Nothing that callers do today changes. getAttribute keeps its signature, its null for unknown scopes and its session-creating reads. getUserHasApp and getCurrentUser read the same keys. Every caller that reads the user, the app list or a scoped attribute gets what it gets now. Migrating the login and logout code to the new setters is follow-up work outside this class, and I leave it for a separate change.

A test should pin down several things with a mocked request and session registered through registerContext. setAttribute in each of the three scopes must reach the matching target. removeAttribute in SESSION must call getSession(false) and touch nothing when that returns null. Both writers must throw IllegalArgumentException for scope 0 and scope 4. setCurrentUser(bean) followed by getCurrentUser() must return the same instance, and setCurrentUser(null) must remove the attribute rather than set it to null. Finally, the two key constants must equal "user" and "app_list", so any change to either value fails a test instead of orphaning data in live sessions.

@@ -31,6 +31,10 @@
 	public static final int REQUEST = 1;
 	public static final int SESSION = 2;
 	public static final int APPLICATION = 3;
+	/** Session key under which the logged-in user is stored. */
+	public static final String SESSION_USER_KEY = "user";
+	/** Session key under which the apps of the logged-in user are stored. */
+	public static final String SESSION_APP_LIST_KEY = "app_list";
 	public static String License_FRAME_Product = "FRAME";
 
 	private WebAppContext() {
@@ -151,7 +155,8 @@
 	
 	/**
 	 * A scope other than 1 to 3 yields null. getSession() creates a session if none exists, so a
-	 * read in the SESSION or APPLICATION scope can start one.
+	 * read in the SESSION or APPLICATION scope can start one. setAttribute and removeAttribute are
+	 * the write counterparts and reject an unknown scope instead.
 	 */
 	public static Object getAttribute(int scope, String key) {
 		HttpServletRequest request = getCurrentRequest();
@@ -167,13 +172,58 @@
 	}
 
 	/**
+	 * Stores a value in the given scope of the current request. As with the servlet API, a null
+	 * value removes the attribute. In the SESSION or APPLICATION scope a session is created if
+	 * none exists. A scope other than 1 to 3 throws IllegalArgumentException.
+	 */
+	public static void setAttribute(int scope, String key, Object value) {
+		HttpServletRequest request = getCurrentRequest();
+		switch (scope) {
+		case REQUEST:
+			request.setAttribute(key, value);
+			return;
+		case SESSION:
+			request.getSession().setAttribute(key, value);
+			return;
+		case APPLICATION:
+			request.getSession().getServletContext().setAttribute(key, value);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+	}
+
+	/**
+	 * Removes a value from the given scope of the current request. In the SESSION scope no session
+	 * is created: when none exists there is nothing to remove. A scope other than 1 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	public static void removeAttribute(int scope, String key) {
+		HttpServletRequest request = getCurrentRequest();
+		switch (scope) {
+		case REQUEST:
+			request.removeAttribute(key);
+			return;
+		case SESSION:
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(key);
+			}
+			return;
+		case APPLICATION:
+			request.getSession().getServletContext().removeAttribute(key);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+	}
+
+	/**
 	 * 当前用户拥有的APP
 	 * 
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<TApp> getUserHasApp() {
-		Object object = WebAppContext.getAttribute(SESSION, "app_list");
+		Object object = WebAppContext.getAttribute(SESSION, SESSION_APP_LIST_KEY);
 		if (object != null) {
 			return (List<TApp>) object;
 		}
@@ -181,12 +231,38 @@
 	}
 
 	/**
+	 * 设置当前用户拥有的APP，传入null时清除
+	 * 
+	 * @param appList
+	 */
+	public static void setUserHasApp(List<TApp> appList) {
+		if (appList == null) {
+			removeAttribute(SESSION, SESSION_APP_LIST_KEY);
+		} else {
+			setAttribute(SESSION, SESSION_APP_LIST_KEY, appList);
+		}
+	}
+
+	/**
 	 * 登陆用户信息
 	 * 
 	 * @return
 	 */
 	public static UserBean getCurrentUser() {
-		return (UserBean) getAttribute(SESSION, "user");
+		return (UserBean) getAttribute(SESSION, SESSION_USER_KEY);
+	}
+
+	/**
+	 * 设置登陆用户信息，传入null时清除
+	 * 
+	 * @param user
+	 */
+	public static void setCurrentUser(UserBean user) {
+		if (user == null) {
+			removeAttribute(SESSION, SESSION_USER_KEY);
+		} else {
+			setAttribute(SESSION, SESSION_USER_KEY, user);
+		}
 	}
 
 	public static String getCurrentFydm() {
